Refreshing a catalog answers null for everything except a freshly downloaded one. A screen that asks for a refresh cannot tell "you already have the latest" from "the request failed", so it can neither confirm the data nor offer a retry. Callers need a way to learn which of the three happened, and to get the confirmed catalog when nothing has changed. Being told "unchanged" must also mean we hold a usable copy: when the cached body no longer parses, a refresh should download the full catalog again. Existing fetchCatalog and loadCatalog callers keep their present contract.

fetchCatalog has one way of saying anything other than success. A rejected id, a reply whose status is not 200, a 200 without a body, a body that does not parse and a thrown exception other than cancellation all come back as null. The comment above the status check even says that a not-modified reply is among them. Yet that reply is the good case of a conditional request: the server has looked at our etag and agreed that our copy is current. The caller sees the same null as for a dropped connection.

There is a second problem behind the first. The etag is read from preferences without looking at the body it belongs to. If that body no longer parses, say after the parser has become stricter, the request still carries the etag, the server may rightly answer 304, and we return null. The preferences are left as they were, so the next refresh does the same. Meanwhile loadCatalog skips the unusable body and falls through to the bundled asset, and that lasts until the server publishes something new. An "unchanged" answer cannot be trusted until this is closed, so the two belong together.

I add refreshCatalog, which returns a small sealed RefreshResult: Updated with the new catalog, Unchanged with the cached catalog the server confirmed, or Failed. The request logic moves there, and fetchCatalog becomes a thin wrapper that hands back the catalog only for Updated. I considered letting fetchCatalog return the cached catalog on a 304, which is less code, but it would change what null means for existing callers and would still not separate new data from confirmed data. Returning the raw status code would leak HTTP into the callers and leave parse failures without a place.

For the etag, refreshCatalog first parses the cached body through cachedCatalog, and only offers the etag if that gives a catalog. Clearing a bad body from preferences would be another way, but it throws data away before a replacement has arrived. Leaving the etag out of the request is enough, because a parsed 200 overwrites both entries anyway. loadCatalog reads its cached body through the same helper, so both agree on what counts as a usable copy.

Take the slug "saga" with a body that parses, a well-formed stored etag and a server that answers 304. Today fetchCatalog returns null and nothing more can be learned. With the change, refreshCatalog returns Unchanged holding the parsed catalog, while fetchCatalog still returns null. Now let the stored body for "saga" be one the parser rejects, with the same etag. Today the etag goes out, 304 comes back and the result is null each time. With the change, no etag goes out, so the server should answer 200 with a full body; if that parses, it is stored and the result is Updated.

Some edges are worth stating. A 304 when we hold no usable catalog has nothing to confirm, so it is Failed. Cancellation is still rethrown and never turned into Failed, since a cancelled refresh is not a failed one. The cost is one extra parse of the cached body per refresh, on the caller's context, just as the reply body is parsed today. I accept that for a refresh, which is dominated by the network call anyway.

One assumption has to be checked: that the parser returns null for a bad body and does not throw. loadCatalog already depends on this, as it has no catch around its parse. If it did throw, the refresh would end as Failed before any request went out. SeriesRatingsViewModel only calls loadCatalog on this class, and that order of cached body before bundled asset stays as it is.

Tests should pin down the three results, together with what fetchCatalog returns for each: the catalog for Updated and null for the other two. The most valuable case is a stored etag beside an unparsable body, asserting that the request carries no etag and that a good 200 replaces the stored body. A 304 without a usable cached body should give Failed, and cancellation should propagate.

@@ -1,6 +1,8 @@
 /*
- * Supplies franchise catalogs by slug. fetchCatalog sends a request with the stored etag and, on a
- * parsed 200 reply, caches the body and etag in preferences. loadCatalog tries that cached body
+ * Supplies franchise catalogs by slug. refreshCatalog sends a request, with the stored etag if the
+ * cached body is still usable, and reports whether the catalog was updated, is unchanged or could
+ * not be refreshed. On a parsed 200 reply it caches the body and etag in preferences. fetchCatalog
+ * does the same but returns only a newly downloaded catalog. loadCatalog tries the cached body
  * first, then a bundled asset, then a built-in catalog.
  */
 package unnamed
@@ -16,38 +18,59 @@
     val appContext: Context = application.applicationContext
     val prefs: SharedPreferences = appContext.getSharedPreferences("franchise_catalogs_v1", Context.MODE_PRIVATE)
 
-    suspend fun fetchCatalog(id: String?): CatalogSnapshot? {
+    sealed class RefreshResult {
+        // A new catalog was downloaded and cached.
+        class Updated(val catalog: CatalogSnapshot) : RefreshResult()
+
+        // The server confirmed that the cached catalog is current.
+        class Unchanged(val catalog: CatalogSnapshot) : RefreshResult()
+
+        object Failed : RefreshResult()
+    }
+
+    // Returns a newly downloaded catalog only; an unchanged catalog gives null, as a failure does.
+    suspend fun fetchCatalog(id: String?): CatalogSnapshot? =
+        (refreshCatalog(id) as? RefreshResult.Updated)?.catalog
+
+    suspend fun refreshCatalog(id: String?): RefreshResult {
         // Ids that fail the slug pattern are rejected before they become a preference key or reach
         // the request.
-        if (id == null || !ContentParser.slugPattern.matches(id)) return null
+        if (id == null || !ContentParser.slugPattern.matches(id)) return RefreshResult.Failed
 
         return try {
-            val etag = prefs.getString("etag:$id", null)?.takeIf { ContentParser.etagPattern.matches(it) }
+            // The etag is only sent along with a usable cached catalog. Otherwise a not-modified
+            // reply would confirm a body that cannot be read.
+            val cached = cachedCatalog(id)
+            val etag = cached?.let { prefs.getString("etag:$id", null) }
+                ?.takeIf { ContentParser.etagPattern.matches(it) }
             // Result is (status code, etag, body).
             val (statusCode, responseEtag, body) = runInterruptible(Dispatchers.IO) {
                 client.getWithEtag(id, etag)
             }
-            // Any status other than 200, including a not-modified reply, returns null rather than
-            // the cached body.
-            if (statusCode != 200 || body == null) return null
-            val payload = ContentParser.INSTANCE.parse(body, id) ?: return null
+            if (statusCode == 304 && cached != null) return RefreshResult.Unchanged(cached)
+            if (statusCode != 200 || body == null) return RefreshResult.Failed
+            val payload = ContentParser.INSTANCE.parse(body, id) ?: return RefreshResult.Failed
             val nextEtag = responseEtag?.takeIf { ContentParser.etagPattern.matches(it) }
             // A response etag that fails the pattern is stored as null, so the next request goes
             // out without one.
             prefs.edit().putString("etag:$id", nextEtag).putString("body:$id", body).apply()
-            payload
+            RefreshResult.Updated(payload)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            null
+            RefreshResult.Failed
         }
     }
+
+    // Null when nothing is cached or the cached body no longer parses.
+    private fun cachedCatalog(slug: String): CatalogSnapshot? =
+        prefs.getString("body:$slug", null)?.let { ContentParser.INSTANCE.parse(it, slug) }
 
     fun loadCatalog(slug: String): CatalogSnapshot? {
         if (!ContentParser.slugPattern.matches(slug)) return null
 
         // A cached body that no longer parses falls through to the bundled asset.
-        prefs.getString("body:$slug", null)?.let { ContentParser.INSTANCE.parse(it, slug) }?.let { return it }
+        cachedCatalog(slug)?.let { return it }
 
         val bundledBody = runCatching {
             appContext.assets.open("franchises/$slug.json").bufferedReader().use { it.readText() }
